An interstitial can be presented more than once today. Every call to show it while the creative is still valid registers the same presenter again and starts another full-screen activity for one creative. Calls that race in from different threads can both get through. Afterwards, isAvailableForPresentation still answers true, so apps that check it before showing are misled. An interstitial should be presented once. Later attempts should start nothing and tell the event listener the creative is no longer available. A failed attempt should not use the ad up.

At present, showAdInternal checks only presenter.isValid(). When the presenter is valid, it blocks on the UI thread while a PresenterPutSupplier puts the presenter into the registry under adId. It then builds an intent from InterstitialAdActivity.createIntent with adId, adKey, backgroundColor and the animation flag, and starts it. When the presenter is invalid, it reports CREATIVE_RESOURCE_EXPIRED to the listener. Nothing records that the ad has already been presented, so validity is the only gate. isAvailableForPresentation returns presenter.isValid() and nothing more.

That gate is too weak. The presenter stays valid until its TTL runs out, and presenting the creative does not end that. A second call to show within the TTL puts the same presenter under the same adId again and starts a second activity. Two activities then drive one presenter. Nothing stops two threads from doing this at once, because there is no shared state to contend on. The object is created once per loaded ad: AdPresentTask builds it with adId, adId.toString(), the presenter, the registry and the event listener, so the instance is the right place to hold the presentation state.

I want a one-shot latch on the instance. An AtomicBoolean, set with compareAndSet(false, true), lets exactly one caller win even under contention. A plain boolean would need synchronization on showAdInternal, and that would hold a lock across runOnUiBlocking. A call from a background thread would then keep the monitor while waiting on the UI thread. If the UI thread ever called back into the ad, that could deadlock. The atomic avoids the lock entirely. The field is initialised where it is declared, so it is set before the constructor builds TtlExpiryListener with this. The constructor comment about creating the listener after every field is set stays true.

The order of the checks matters. The validity check comes first and consumes nothing. An expired ad still reports CREATIVE_RESOURCE_EXPIRED and starts no activity, as today, and calling show on it does not flip the latch. Only a call that finds the presenter valid tries to claim it. The loser of that claim gets an error callback rather than silence, because an app that calls show and hears nothing back has no way to move on. Only InterstitialError.CREATIVE_RESOURCE_EXPIRED is in use here. From the app's side, a creative that has already been presented is exactly as spent as one whose TTL lapsed, so I reuse that value rather than inventing a new one.

A claim that fails partway should not burn the ad. If runOnUiBlocking, createIntent or startIntent throws a RuntimeException, no activity came up. So I reset the latch and rethrow the same exception. That keeps the caller's view of the failure unchanged while allowing a retry. The presenter may already sit in the registry by then. A retry puts it again under the same adId, which is what every call does today anyway. I do not catch checked exceptions or errors; none are declared on this path.

isAvailableForPresentation becomes !shown.get() && presenter.isValid(). I test the flag first so a shown ad answers false without asking the presenter. Apps that poll this before calling show then get an answer consistent with what show would do. The header comment describes showing as storing the presenter and starting the activity. It needs a clause saying that only the first successful show does so and that later calls report an error. The comment inside showAdInternal also needs to cover the new branch.

Here is one example. The presenter is valid and the app calls show twice in a row. Under the current lines, both calls run the put and startIntent, so two activities start with the same adId and adKey, and isAvailableForPresentation returns true between and after them. Under the new lines, the first call starts one activity and sets the latch. The second call reaches compareAndSet, gets false, and calls listener.onAdError(this, CREATIVE_RESOURCE_EXPIRED). isAvailableForPresentation returns false after the first call. Here is a second example. The presenter has expired and the app calls show. Both versions report CREATIVE_RESOURCE_EXPIRED once and start nothing. Afterwards the latch is still false, though isAvailableForPresentation is false anyway because isValid is false.

The getters, the constructor signature and the public fields stay as they are, so the AdPresentTask construction and the TtlExpiryListener reference to the ad compile and behave as before. The TTL listener is untouched. If it fires after the ad was shown, the app still hears about expiry as it does today.

Tests should pin down several behaviours. A second show on a valid presenter starts no second intent and delivers exactly one onAdError with CREATIVE_RESOURCE_EXPIRED. isAvailableForPresentation flips to false after a successful show. Showing an expired ad leaves the latch untouched. A RuntimeException thrown from the registry step or the intent start propagates unchanged and leaves the ad showable. Two threads racing to show a valid ad produce one start and one error.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad backed by a presenter and identified by a UUID and a string key. Construction
  * registers a TTL listener on the presenter's interactor so expiry reaches the event listener;
- * showing stores the presenter in the shared PresenterRegistry on the UI thread and then starts
- * InterstitialAdActivity with the id and key, while the getters read straight from the presenter.
+ * the first successful show stores the presenter in the shared PresenterRegistry on the UI thread
+ * and then starts InterstitialAdActivity with the id and key. The ad is presented at most once:
+ * later show calls report an error to the event listener and start nothing, and the ad no longer
+ * counts as available for presentation. The remaining getters read straight from the presenter.
  */
 package app.interstitial;
 
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdImpl extends InterstitialAd {
 
@@ -29,6 +32,9 @@
     public final UUID adId;
     public final String adKey;
     public final EventListener listener;
+    // Set once by the show call that wins the right to present the creative, and cleared again
+    // only if that attempt fails before an activity is started.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
 
     public InterstitialAdImpl(UUID adId, String adKey, InterstitialAdPresenter presenter, PresenterRegistry registry, EventListener listener) {
@@ -48,16 +54,29 @@
     @Override
     public final void showAdInternal(Activity activity, boolean withAnimation) {
         // An expired presenter reports CREATIVE_RESOURCE_EXPIRED to the listener and starts no
-        // activity.
-        if (presenter.isValid()) {
+        // activity; it does not use up the ad.
+        if (!presenter.isValid()) {
+            listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
+            return;
+        }
+        // Only the first call that finds the presenter valid may present it. Any later call, even
+        // one racing in from another thread, is told the creative is no longer available and
+        // starts no second activity on the same presenter.
+        if (!shown.compareAndSet(false, true)) {
+            listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
+            return;
+        }
+        try {
             Objects.requireNonNull(registry);
             // The presenter is put in the registry, with this call blocked until the UI thread has
             // done it, before the activity intent is built and started.
             Threads.runOnUiBlocking(new PresenterPutSupplier(registry, adId, presenter));
             Intent i = InterstitialAdActivity.createIntent(activity, adId, adKey, backgroundColor, withAnimation);
             Intents.startIntent(activity, i);
-        } else {
-            listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
+        } catch (RuntimeException e) {
+            // Nothing was presented, so the ad stays available for another attempt.
+            shown.set(false);
+            throw e;
         }
     }
 
@@ -78,6 +97,6 @@
 
     @Override
     public final boolean isAvailableForPresentation() {
-        return presenter.isValid();
+        return !shown.get() && presenter.isValid();
     }
 }
